The HIIT overlay shows a rest tip, but callers can only show or hide it. Its wording is fixed by the layout. A training screen therefore cannot say anything specific during a rest, such as what comes next.

Callers should be able to set the rest tip text from a string or a string resource, optionally with format arguments. They should also be able to restore the layout's original wording. The text must appear both in the normal player and in the full-screen copy, and it must carry over when full screen opens, just as the count, status and tip visibility already do.

Today the rest tip is the only overlay view whose content callers cannot touch. `restTipView` is found in `init`, and `setRestTipVisibility` applies one visibility to the full-screen copy, if there is one, and then to this view. `startWindowFullscreen` copies that visibility onto the new copy. Nothing anywhere calls `setText` on `restTipView`, so the tip always shows whatever `jz_layout_full_screen` puts in `tv_rest_tip`. The training activity flips the tip on when its state is `TrainState.RESET` and off otherwise, but it has no way to change the message. Count and status already have string and resource setters, so the rest tip is the obvious gap in the overlay.

The shape of the new setters should follow `setCount` and `setStatus` exactly. A resource variant resolves the id through `SydalioHelper.getString(appContext.getResources(), resId)` and forwards the result to a text variant. The text variant looks up the copy with `getFullScreenInstance()`, writes the copy first when there is one, and then writes this view. This keeps the mirroring rule in one method and matches what the header comment promises for "most setters": both views end up showing the same thing.

I take a `CharSequence` rather than a `String` for the text variant, because the value fed back during `startWindowFullscreen` comes from `restTipView.getText()`, which is a `CharSequence`. A caller passing a `String` still works through the same method. There is no overload clash with the `int` variant, because a `String` argument never matches `int`, and an `int` argument never matches `CharSequence`.

A rest message usually carries a value, such as a seconds count or the name of the next move. So I also add a resource variant that takes format arguments and runs the resolved string through `String.format`. Java picks the plain `setRestTip(int)` for a single int argument before it considers varargs, so the two resource overloads do not collide. The formatting uses the default locale, which is what `String.format(String, Object...)` does, and that is acceptable for a short UI string.

Restoring the original wording needs the layout's text, which the class does not remember today. I capture it in `init` right after `restTipView` is found, into a private `defaultRestTip` field, and a reset method calls the text setter with it. There is a subtlety with initialisation order. The base player probably calls `init` from its own constructor, before this subclass's field initialisers run. A field with an initialiser would therefore be overwritten after `init` has set it. I declare `defaultRestTip` with no initialiser, so the value written in `init` survives. This is the same reason `titleView` and the other view fields work today.

The full-screen copy runs its own `init` on the same layout. It therefore captures the same default text, but reset does not rely on that. Reset writes this view's captured default to both views through the mirrored setter, so both show the layout text afterwards.

Full screen is the other half of the feature. Without seeding, a caller could set a custom tip in the small player, open full screen, and find the copy showing the layout text while this view shows the custom one. `startWindowFullscreen` already seeds the count, status and tip visibility from this view's widgets after `super.startWindowFullscreen()`. I add `setRestTip(restTipView.getText())` next to those calls. Like `setCount` and `setStatus` there, it writes the same value back onto this view, which leaves the view unchanged. I place it before `setRestTipVisibility`, so that when the tip becomes visible on the copy it already holds the right text.

After full screen is open, the activity keeps calling through this view, and the mirrored setter reaches the copy directly. Unlike progress and timer ticks, the text needs no listener relay.

I considered a separate "FullScreen-only" text setter, in the pattern of `setProgressFullScreen` and `setHiitTimerTextFullScreen`. That split exists for those widgets because this view's bar and timer drive themselves and only the copy needs feeding. The rest tip is set by the caller like the count and status, so a single mirrored setter is the right model, and a copy-only variant would only invite the two views to disagree.

I also considered making the text setter show the tip as a side effect. I rejected that: visibility is already driven separately by `setRestTipVisibility` from the train state, and coupling the two would change when the tip appears. Setting text on a hidden tip simply prepares it for the next time it is shown.

Here is a worked example. Today, after `setRestTipVisibility(View.VISIBLE)`, both views show the layout text and nothing can change it. With the new lines, suppose a caller in the normal player calls `setRestTip("Next: plank")`. There is no copy, so only this view's tip reads "Next: plank". When the user then opens full screen, `startWindowFullscreen` copies "Next: plank" onto the copy before copying the visibility, so the full-screen tip reads the same. A later `resetRestTip()` while full screen is open puts the layout text back on both.

A second example uses a format string. If the resource resolves to "Rest %d s", then `setRestTip(resId, 20)` shows "Rest 20 s" on both views.

The header comment describes which setters mirror and what `startWindowFullscreen` seeds, so I extend it to name the rest tip text. The comments inside `startWindowFullscreen` list the copied values and the setters that write back onto this view, and I update both lists so they remain true. Nothing existing changes behaviour: `setRestTipVisibility`, `setCount`, `setStatus` and the progress and timer methods are untouched. The only new step in `startWindowFullscreen` rewrites this view's tip with its own text.

A test should pin down four things. Setting the text with no full-screen copy changes only this view. Setting it while a copy exists changes both. Opening full screen after a custom text carries that text to the copy. Reset restores the text that `init` read from the layout. It should also confirm that the formatted resource variant substitutes its arguments, and that a single-int call still resolves to the plain resource overload.

@@ -1,6 +1,7 @@
 /*
  * Adds a HIIT workout overlay to the base player: a segmented progress bar, a timer, a title, a
- * count, a status and a rest tip. While full screen is open, Jzvd's second-floor player holds a
+ * count, a status and a rest tip whose text can be replaced and later restored to the layout's
+ * wording. While full screen is open, Jzvd's second-floor player holds a
  * separate copy of these views. Most setters write to that copy, when present, and to this view.
  * The *FullScreen variants write only to the copy, and setProgress, setProgressMax and setTitle
  * only to this view. startWindowFullscreen seeds the copy from this view's current values; after
@@ -43,6 +44,11 @@
      * Context passed to the constructor, used to resolve string resources in the resId setters.
      */
     protected final Context appContext;
+    /**
+     * Rest tip text read from the layout in init, restored by resetRestTip. It has no initializer
+     * so that the value written in init is kept.
+     */
+    private CharSequence defaultRestTip;
 
     public JZVideoPlayerFullScreen(Context context) {
         super(context);
@@ -66,6 +72,37 @@
         }
 
         restTipView.setVisibility(visibility);
+    }
+
+    public void setRestTip(int resId) {
+        setRestTip(SydalioHelper.getString(appContext.getResources(), resId));
+    }
+
+    /**
+     * Resolves resId like setRestTip(int) and formats the result with formatArgs.
+     */
+    public void setRestTip(int resId, Object... formatArgs) {
+        setRestTip(String.format(SydalioHelper.getString(appContext.getResources(), resId), formatArgs));
+    }
+
+    /**
+     * Writes the copy's tip text first, when present, and then this view's, so both show the same
+     * tip. Visibility is left to setRestTipVisibility.
+     */
+    public void setRestTip(CharSequence tip) {
+        JZVideoPlayerFullScreen jzVideoPlayerFullScreen = getFullScreenInstance();
+        if (jzVideoPlayerFullScreen != null) {
+            jzVideoPlayerFullScreen.restTipView.setText(tip);
+        }
+        restTipView.setText(tip);
+    }
+
+    /**
+     * Puts the layout's original rest tip text back on the copy, if there is one, and on this
+     * view.
+     */
+    public void resetRestTip() {
+        setRestTip(defaultRestTip);
     }
 
     /**
@@ -111,6 +148,7 @@
         statusView = findViewById(R.id.tv_status_video);
         timerView = findViewById(R.id.htv_timer_video);
         restTipView = findViewById(R.id.tv_rest_tip);
+        defaultRestTip = restTipView.getText();
 
         // Registering this object routes bar changes to onProgressChanged, timer ticks to onTick
         // and back presses to onClick.
@@ -161,7 +199,7 @@
     @Override
     public void startWindowFullscreen() {
         // After super.startWindowFullscreen(), copies this view's bar segments, max, progress, timer text, count,
-        // status and rest tip onto the full-screen player.
+        // status, rest tip text and rest tip visibility onto the full-screen player.
         super.startWindowFullscreen();
         JZVideoPlayerFullScreen jzVideoPlayerFullScreen = getFullScreenInstance();
 
@@ -171,8 +209,8 @@
             jzVideoPlayerFullScreen.thumbImage.setVisibility(GONE);
         }
 
-        // setSegment, setCount, setStatus and setRestTipVisibility also write the same values back
-        // onto this view, which leaves it unchanged. The max, progress and timer setters touch
+        // setSegment, setCount, setStatus, setRestTip and setRestTipVisibility also write the same
+        // values back onto this view, which leaves it unchanged. The max, progress and timer setters touch
         // only the copy. Example: a bar with 4 segments at 30 of 120 gives the copy 4 segments,
         // max 120 and progress 30.
         setSegment(progressBar.getSegment());
@@ -182,6 +220,9 @@
         setHiitTimerTextFullScreen(timerView.getText());
         setCount(countView.getText().toString());
         setStatus(statusView.getText().toString());
+        // The tip text goes over before the visibility, so a visible tip never shows the layout
+        // text on the copy.
+        setRestTip(restTipView.getText());
         setRestTipVisibility(restTipView.getVisibility());
     }
 
